On the route book detail screen the three section tabs and the page drift apart. Scrolling by hand never moves the tab highlight, so it keeps naming a section the reader has already left. Tapping the schedule or comment tab only lands correctly from the top of the page; once scrolled, it stops at the wrong place. Tapping the tab already highlighted does nothing. The highlight should follow the section being read, a tab tap should reach its heading from any position, and tapping the current tab should return to that section's start.

The tab bar drives the page in one direction only. onTabSelected scrolls nesDetail when a tab becomes selected, and nothing in that listener or next to it reacts to the page being scrolled. A reader who drags from the top down to the comments still sees the first tab highlighted. onTabReselected has an empty body, so tapping that stale highlight does nothing, although it is the obvious way to get back to the top.

The tap itself has a separate fault. For tabs 1 and 2 the target passed to smoothScrollTo is the heading's screen y minus the tab bar's screen y. That difference is a distance from where the page stands now, while smoothScrollTo expects an absolute scroll position. The two agree only when scrollY is 0, which is the case the existing comment works through: a heading at 1400 and a tab bar at 200 give 1200.

Take the same page already scrolled by 500. The schedule heading is now at 900, the tab bar is still at 200, and the present expression gives 700, which is 500 short. From further down, say scrollY 2000, the heading sits at -600 and the expression gives -800, so the page presumably runs to its top instead of stopping at the schedule. With the current scrollY added, the results are 500 + 700 = 1200 and 2000 - 800 = 1200, the same landing every time.

I keep the tab bar as the reference point and do not switch to the top of nesDetail. That may look tidier, but it could shift the landing by the height of the tab bar. With the tab bar kept, a tap from scrollY 0 computes exactly the target it computes today, and only the wrong cases change. It also gives me a precise test for the reverse direction: after a landing, the heading's distance to the tab bar is 0, so a section counts as reached when that distance is 0 or less.

For the reverse direction I need to hear about scrolling. The listener setter on the scroll view itself depends on its concrete type and, for the plain View version, on the API level. The view tree observer works for any view and any supported platform, so I use that. It reports scrolling anywhere in the window, so onPageScrolled first compares nesDetail's scrollY with the last value it saw and returns when nothing changed. A sideways movement of some other view therefore cannot touch the tabs.

Choosing the tab is then a short decision. At scrollY 0 it is always the first tab, which also covers a page too short to scroll. At the very end of the page it is the comment tab, because a short comment section may never be able to lift its heading all the way to the tabs. In between, the comment heading is checked before the schedule heading, so the deepest section reached wins, and if neither has been reached the first tab stays.

A hidden heading has no meaningful position on screen. The comment heading probably lives in the block that is hidden when there is no thread id, so the check requires isShown before it trusts the distance, and the end-of-page rule requires it too. Without that, a route book without comments could highlight the comment tab just because a hidden view reports a small y.

The two directions must not feed each other. Selecting a tab from code calls onTabSelected just as a tap does, and that would scroll the page while the reader is still dragging it. TabLayout delivers the callback synchronously, so a flag raised around select() is enough: onTabSelected ignores the selection while isFollowingScroll is true. The code also returns early when the right tab is already selected, because selecting it again would arrive as a reselection, which now scrolls.

The opposite loop is subtler. Tapping the comment tab from the top animates past the schedule heading, and following every step would select the schedule tab midway. So a tap sets isTabScrolling, and while it is set, scroll events only restart a 150 ms timer. When the timer runs out the scroll has come to rest and following resumes. The timer also starts with the tap itself, because a tap on a section already in place produces no scroll events at all, and the flag would otherwise stay set.

When that scroll settles I run the decision once more, unless the page is at its end. If the reader grabbed the page mid-animation, this corrects the highlight to where they actually stopped. If the page could not scroll far enough to bring the schedule heading to the tabs, the end-of-page rule would replace the tapped tab with the comment tab, which looks like a mis-tap. Leaving the tapped tab alone there is the better answer, and the next real scroll updates it anyway.

I considered simply waiting for every scroll to stop before choosing a tab, which would remove the need for isTabScrolling. The highlight would then lag behind a long fling and jump at the end, and the point of following is that the reader can see which section is passing. The extra flag is a fair price for that.

Reselecting a tab goes through the same scrollToTab as selecting it. That matters more once the highlight follows the page: a reader deep in the comments now has the comment tab highlighted, so the tap that takes them back to the comment heading is always a reselection. For the first tab it expands the app bar and scrolls to 0, just as a fresh selection does.

The two nearly identical blocks for tabs 1 and 2 collapse into scrollToHeading, which still collapses the app bar and posts the measurement as before. On destroy I remove both the scroll listener and the pending settle callback, so neither runs against a destroyed screen. Other screens open this one by its class, and nothing here alters how it is started.

A UI test should pin down four things. Tapping the schedule tab from scrollY 0, from halfway and from the comments should end at the same scrollY. Dragging past each heading should move the highlight, and dragging back to the top should restore the first tab without the page moving by itself. Tapping the comment tab from the top should never select the schedule tab on the way. On a page too short to lift the schedule heading to the tabs, the tapped tab should stay highlighted after the scroll settles.

@@ -5,7 +5,8 @@
  * detail response is grouped by day for the schedule list and passed flat to the map controller
  * for route planning. Comments are sent through one shared input dialog whose reply target lives
  * in pid. An EventBus RunRbEvent stores the current data as JSON in AccessManager and then
- * broadcasts RunRbHomeEvent.
+ * broadcasts RunRbHomeEvent. The section tabs and the page scroll position follow each other: a
+ * tab tap scrolls to its section, and scrolling by hand selects the tab of the section reached.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.detail
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -110,6 +112,41 @@
     private var mMapController: MapController? = null
 
     /**
+     * True only while the scroll position itself is choosing a tab, so that selection is not taken
+     * for a tap and does not scroll the page again.
+     */
+    private var isFollowingScroll: Boolean = false
+
+    /**
+     * True from a tab tap until the scroll it started comes to rest. Sections passed on the way
+     * must not take the highlight from the tapped tab.
+     */
+    private var isTabScrolling: Boolean = false
+
+    /**
+     * Last scrollY seen, used to ignore scroll events that come from other views in the window.
+     */
+    private var lastScrollY: Int = 0
+
+    /**
+     * Quiet time in milliseconds after which a scroll started by a tab tap counts as finished.
+     */
+    private val tabScrollSettleMs: Long = 150L
+
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        onPageScrolled()
+    }
+
+    private val tabScrollSettled = Runnable {
+        isTabScrolling = false
+        // At the end of the page the tapped heading may be unable to reach the tabs, so the tapped
+        // tab is kept there. Anywhere else the highlight is matched to where the page stopped.
+        if (nesDetail?.canScrollVertically(1) == true) {
+            selectTabForScroll()
+        }
+    }
+
+    /**
      * Returns null until the subject has loaded, so the map and day-schedule clicks do nothing
      * before then.
      */
@@ -170,41 +207,9 @@
         // heading.
         tlyDetail?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    appBar.setExpanded(true)
-                    nesDetail?.smoothScrollTo(0, 0)
-                } else if (tab?.position == 1) {
-                    // The app bar is collapsed first, so the tab bar sits at its final place
-                    // before the offset is measured.
-                    appBar.setExpanded(false)
-                    // Posting delays the measurement until after the current layout pass has run.
-                    nesDetail?.post(object : Runnable {
-                        override fun run() {
-                            val location = IntArray(2)
-                            detailScheduleLeftTv?.getLocationOnScreen(location)
-
-                            val tabLocation = IntArray(2)
-                            tlyDetail?.getLocationOnScreen(tabLocation)
-
-                            // The target is the heading's screen y minus the tab bar's screen y.
-                            // For example, a heading at 1400 and a tab bar at 200 scroll to y
-                            // 1200, which brings the heading up under the tabs.
-                            nesDetail?.smoothScrollTo(0, location[1] - tabLocation[1])
-                        }
-                    })
-                } else if (tab?.position == 2) {
-                    appBar.setExpanded(false)
-                    nesDetail?.post(object : Runnable {
-                        override fun run() {
-                            val location = IntArray(2)
-                            detailCommentTipTv?.getLocationOnScreen(location)
-
-                            val tabLocation = IntArray(2)
-                            tlyDetail?.getLocationOnScreen(tabLocation)
-
-                            nesDetail?.smoothScrollTo(0, location[1] - tabLocation[1])
-                        }
-                    })
+                // A selection made by scrolling must not scroll the page again.
+                if (!isFollowingScroll) {
+                    tab?.let { scrollToTab(it.position) }
                 }
             }
 
@@ -212,12 +217,94 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab goes back to the start of its section.
+                tab?.let { scrollToTab(it.position) }
             }
 
         })
+
+        nesDetail?.viewTreeObserver?.addOnScrollChangedListener(pageScrollListener)
 
         // Attaches the send and dismiss listeners once, when the dialog is created here.
         setCommDialog()
+    }
+
+    private fun scrollToTab(position: Int) {
+        isTabScrolling = true
+        // Started here as well, because a section already in place causes no scroll events.
+        restartSettleTimer()
+        when (position) {
+            0 -> {
+                appBar.setExpanded(true)
+                nesDetail?.smoothScrollTo(0, 0)
+            }
+            1 -> scrollToHeading(detailScheduleLeftTv)
+            2 -> scrollToHeading(detailCommentTipTv)
+        }
+    }
+
+    private fun scrollToHeading(heading: View) {
+        appBar.setExpanded(false)
+        // Posting delays the measurement until after the current layout pass has run.
+        nesDetail?.post {
+            // The distance is relative to the current position, so scrollY is added. A heading at
+            // 900 and a tab bar at 200 on a page scrolled by 500 give 1200.
+            nesDetail?.smoothScrollTo(0, nesDetail.scrollY + distanceToTabs(heading))
+        }
+    }
+
+    /**
+     * Screen y of the heading minus screen y of the tab bar; 0 or less means it was reached.
+     */
+    private fun distanceToTabs(heading: View): Int {
+        val location = IntArray(2)
+        heading.getLocationOnScreen(location)
+
+        val tabLocation = IntArray(2)
+        tlyDetail?.getLocationOnScreen(tabLocation)
+
+        return location[1] - tabLocation[1]
+    }
+
+    private fun isHeadingReached(heading: View): Boolean {
+        // A hidden heading has no meaningful position.
+        return heading.isShown && distanceToTabs(heading) <= 0
+    }
+
+    private fun restartSettleTimer() {
+        nesDetail?.removeCallbacks(tabScrollSettled)
+        nesDetail?.postDelayed(tabScrollSettled, tabScrollSettleMs)
+    }
+
+    private fun onPageScrolled() {
+        val scrollY = nesDetail?.scrollY ?: return
+        if (scrollY == lastScrollY) {
+            return
+        }
+        lastScrollY = scrollY
+        if (isTabScrolling) {
+            restartSettleTimer()
+        } else {
+            selectTabForScroll()
+        }
+    }
+
+    private fun selectTabForScroll() {
+        val position = when {
+            nesDetail.scrollY <= 0 -> 0
+            // A short comment section may end the page before its heading reaches the tabs.
+            !nesDetail.canScrollVertically(1) && detailCommentTipTv.isShown -> 2
+            isHeadingReached(detailCommentTipTv) -> 2
+            isHeadingReached(detailScheduleLeftTv) -> 1
+            else -> 0
+        }
+        // Selecting the current tab again would arrive as a reselection and scroll the page.
+        if (tlyDetail.selectedTabPosition == position) {
+            return
+        }
+        isFollowingScroll = true
+        tlyDetail.getTabAt(position)?.select()
+        isFollowingScroll = false
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -403,6 +490,9 @@
         mMapController?.clear()
         mMapController = null
         mRouterControler?.clearInfo()
+
+        nesDetail?.viewTreeObserver?.removeOnScrollChangedListener(pageScrollListener)
+        nesDetail?.removeCallbacks(tabScrollSettled)
 
         shareBitmap?.recycle()
         shareBitmap = null
